The rating dialog lets people press send without choosing any stars. That press counts as a real answer: a rating of zero is reported to analytics, passed back to the screen that opened the dialog, and the dialog closes, so the person gets no second chance.

Pressing send with no stars chosen should keep the dialog open and visibly draw attention to the stars. Nothing should be reported or handed back until a rating has been chosen. Sending a real rating and closing without one should work as they do now.

The send button's click listener has no condition in it. Whatever `binding.rating.rating` holds at the moment of the tap is reported under `EVENT_SEND_RATE`, given to `callback`, and followed by `dismiss()`. If the person has not touched the stars, that value is probably zero, which is an absence of an answer and not a very bad one. The listener cannot tell the two apart, so an accidental or hurried tap is recorded as the worst possible score.

The effect reaches beyond analytics. `MainFragment` creates this dialog and configures it in an `apply` block, most likely setting `callback` there and choosing its next step from the number it receives. Zero would probably be treated there as an unhappy user. I prefer to settle this in the dialog, because only the dialog can still ask the question again. Once the callback has run, the dialog is dismissed in the very next statement, and a check in the caller would come too late to help the person.

The obvious alternative is to keep the send button disabled until the rating changes. That needs a change listener on the rating view, an initial state, and care that the state is right after the view is rebuilt. It also leaves a dead button with no hint of why it is dead. Checking the value at the moment of the tap needs no extra state and reads the same property the listener already reads. Dropping the tap silently would be as small, but it would look broken, so the refused tap needs a visible answer.

For that answer I choose a short horizontal shake of the rating view. A `TranslateAnimation` with a `CycleInterpolator` does it with the platform's own classes and needs no new text to translate. Three cycles over 400 milliseconds with a reach of 8 dp should be noticeable without being aggressive. The interpolator follows a sine, so the view finishes at its starting offset. The animation only affects drawing and leaves the view's own position alone, and calling `startAnimation` again replaces the running one, so impatient repeated taps cannot push the stars sideways. The distance is multiplied by the display density so it looks similar across screens.

Two inputs show the difference. With the rating at 0.0, today's listener reports `send_rate_dialog` with `rate` set to 0.0, calls `callback(0.0)` and dismisses, and the header comment says a close event follows from that dismissal. With the check in place, the same tap starts the shake and returns: no send event, no callback, no dismissal. With the rating at 4.0, both versions report 4.0, pass 4.0 to the callback and dismiss, in that order.

The boundary deserves care. I refuse only values at or below zero, so if the rating view allows half stars, 0.5 is still a valid answer and goes through. If the layout preselects some stars, the refusal never triggers until someone clears them, which is harmless; what the layout starts with still has to be checked. I also read the rating once into a local, so the tested value, the logged value and the value handed to the callback are necessarily the same one, and it is still read before `dismiss()`, as the existing comment asks. The close button keeps its plain `dismiss()`, so nobody is forced to rate in order to leave.

Some comments have to follow. The header describes send as always logging, calling back and dismissing, and that is now true only when a star is chosen. The note on `callback` says a send with no supplied callback still logs and dismisses, so it should say that an unrated send does neither and that the callback never receives zero. Callers need no source change, but one that has a branch for zero will find that branch idle.

A test should pin down that tapping send at 0.0 leaves the dialog open, produces no send event and never invokes the callback, and that choosing 4 stars afterwards and tapping again delivers 4.0 exactly once. A case at the smallest step above zero guards the comparison. One limit remains: a shake says nothing to someone using a screen reader. A spoken hint would need a new string resource, so I leave that for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog and hands the chosen value back to whoever set callback. When the view is
- * created it writes -1 as the like-app date in PrefsRepository and logs a show event. Send logs
- * the rating, invokes callback with it, then dismisses; close only dismisses. Because the close
- * event is logged inside dismiss(), a send produces a send event followed by a close event.
+ * created it writes -1 as the like-app date in PrefsRepository and logs a show event. Send with
+ * a chosen rating logs it, invokes callback with it, then dismisses; send with no stars chosen
+ * only shakes the rating view and keeps the dialog open. Close only dismisses. Because the close
+ * event is logged inside dismiss(), a completed send produces a send event followed by a close
+ * event.
  */
 package com.dralafen.cleaner.junk.remove.ui.dialogs
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.bumptech.glide.Glide
 import com.dralafen.cleaner.junk.remove.R
 import com.dralafen.cleaner.junk.remove.data.repositories.PrefsRepository
@@ -31,7 +35,8 @@
 
     /**
      * Defaults to a no-op, so a send with no caller-supplied callback still logs and dismisses but
-     * passes the rating nowhere.
+     * passes the rating nowhere. A send with no stars chosen does neither, so the callback never
+     * receives zero.
      */
     var callback: ((Float) -> Unit) = {}
 
@@ -74,13 +79,32 @@
 
     private fun setupListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnSend.setOnClickListener {
-            // Reported before dismiss() so the rating is read while the binding still holds the
-            // view.
-            logger.report(EVENT_SEND_RATE, mapOf(EVENT_EXTRA_RATE to binding.rating.rating))
-            callback.invoke(binding.rating.rating)
-            dismiss()
+        binding.btnSend.setOnClickListener { sendRating() }
+    }
+
+    private fun sendRating() {
+        // Read before dismiss(), while the binding still holds the view.
+        val rating = binding.rating.rating
+        if (rating <= 0f) {
+            // Zero means no star was chosen, which is not an answer worth sending.
+            shakeRating()
+            return
         }
+        logger.report(EVENT_SEND_RATE, mapOf(EVENT_EXTRA_RATE to rating))
+        callback.invoke(rating)
+        dismiss()
+    }
+
+    /**
+     * Draws attention to the stars. The cycle ends where it starts, so the view is left in place.
+     */
+    private fun shakeRating() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.rating.startAnimation(shake)
     }
 
     companion object {
@@ -89,5 +113,9 @@
         private const val EVENT_SEND_RATE = "send_rate_dialog"
         private const val EVENT_SHOW_RATE = "show_rate_dialog"
         private const val EVENT_EXTRA_RATE = "rate"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
